The update-policy tests mostly probe values in the middle of each rule and leave the edges open. The name of the same-origin test promises default-port handling, yet only https with 443 is checked. The version-code ceiling is checked only on the refused side. The digest check only covers wrong characters, never a wrong length. The backoff never shows where the cap starts. The check-scheduling test never shows a block ending exactly at now with both flags false. I want these edges pinned so a later change to any of these rules shows up as a failing test.

The test file drives the update rules with literal inputs, and each group already fixes one side of its boundary. The gap is the other side. A rule that moved by one unit, or lost half of its normalisation, would still pass the present assertions. I am adding cases to four test methods. Every existing assertion stays as it is.

In sameOriginNormalizesDefaultPorts the only accepted pair is an https channel against "https://U.example:443/x". The method name says default ports, plural, but nothing shows that an http origin treats an explicit 80 the same as no port. I am adding an http channel on the same host and accepting "http://u.example:80/x" against it. That relies on the policy probably normalising 80 for http the way it does 443 for https, and the name suggests it does. I am also adding two cross checks that should be refused because the ports really differ: an explicit 80 on https, and an explicit 443 on http. A normaliser that stripped any port of 80 or 443 regardless of scheme would accept those, so they guard against a sloppy implementation.

In eligibleNeedsANewerFittingRelease the refused row with 2_100_000_001 shows where the version code stops being accepted. No row shows that 2_100_000_000 itself passes. I am adding that passing call so the limit is pinned from both sides. An off-by-one that turned the bound into a strict comparison would then fail. For the digest, the only refused case is 64 g's, which tests the alphabet but not the length. I am adding 63 and 65 a's, which must both be refused because the base call shows that exactly 64 hex characters pass. I considered adding a passing row with the fourth value at 1. The refused row only shows that 0 fails, not where the lower limit sits, so I leave that out.

The delay test traces attempts 0, 1, 3 and 20. Attempt 3 gives 60 000·2², so attempt n gives 60 000·2^(n-1) ms until the cap. Attempt 20 giving 256 minutes fixes the cap at exactly 256 minutes. That means attempt 8 should give 128 · 60 000 and attempt 9 should give 256 · 60 000. Those are the last step of growth and the first capped one. I am also adding attempt 2 at 120 000, which fills the gap between 1 and 3 and shows that doubling really starts after attempt 1. With the current assertions, a cap applied only from attempt 10 onward would go unnoticed, because attempt 20 alone cannot tell it apart.

For Retry-After, the cases only compare against the one-minute backoff. "60" at attempt 3 should give 240 000 ms, since the backoff is longer there and the larger value wins. That shows the comparison is made against the current backoff and not against a fixed minute. I am also adding an HTTP date exactly equal to now + 3 600 000. It yields zero remaining time and must fall back to 60 000. The result is the same whether the policy treats a zero wait as past or simply takes the larger value, so the case is safe either way and still catches a negative or zero delay leaking through.

In shouldCheckSkipsOnlyNextCheckForManualAndStartup the comment says the second value blocks while it is after now, whatever the flags. That is checked only with both flags true. I am adding the same blocking pair with both flags false and with only startup set. The third value is shown to be ignored only with the flags true and false, and false and true. The combinations true/false, now with the second value at 0, and true/true also return true.

For the end of each block I am adding two cases. The first is shouldCheck(11, 11, 0, false, false), where the second value equals now and the third is in the past, which returns true. The second is shouldCheck(12, 11, 11, false, false), where both values lie in the past, which also returns true. Today only the third value's end at now is covered with both flags false.

No production code is involved, and no message text changes. The comments I add describe only the new cases. The existing comment about 443 stays true because the http case gets its own sentence.

@@ -38,6 +38,12 @@
         URI channel = URI.create("https://u.example/api/v1/apps/" + KEY + "/update");
         // Host case and the default port 443 don't count as differences.
         UpdatePolicy.sameOrigin(channel, URI.create("https://U.example:443/x"));
+        // For plain http the default port is 80, and an explicit :80 is no difference either.
+        URI local = URI.create("http://u.example/api/v1/apps/" + KEY + "/update");
+        UpdatePolicy.sameOrigin(local, URI.create("http://u.example:80/x"));
+        // Each default belongs to its own scheme: 80 on https and 443 on http are other ports.
+        assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.sameOrigin(channel, URI.create("https://u.example:80/x")));
+        assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.sameOrigin(local, URI.create("http://u.example:443/x")));
         // A different scheme, host or port, user info, or a fragment is refused.
         for (String other : new String[] {"http://u.example/x", "https://v.example/x", "https://u.example:8443/x", "https://a@u.example/x", "https://u.example/x#f"})
             assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.sameOrigin(channel, URI.create(other)));
@@ -46,6 +52,8 @@
     @Test public void eligibleNeedsANewerFittingRelease() {
         String sha = "a".repeat(64);
         UpdatePolicy.eligible(28, 29, 35, 35, UpdatePolicy.MAX_APK, sha);
+        // The second value may reach 2 100 000 000 exactly; one more is refused below.
+        UpdatePolicy.eligible(28, 2_100_000_000L, 35, 23, 1, sha);
         // Each row differs from the base 28, 29, 35, 23, 1 in one value: the second equals the
         // first, the second is 2 100 000 001, the fourth is above the third, the fourth is 0, the
         // fifth is 0, or the fifth is over MAX_APK.
@@ -54,23 +62,34 @@
             assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.eligible(r[0], r[1], (int) r[2], (int) r[3], r[4], sha));
         // The same base with 64 g's, not hex digits, is refused.
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.eligible(28, 29, 35, 23, 1, "g".repeat(64)));
+        // Hex digits of the wrong length, one short or one long, are refused too.
+        for (String bad : new String[] {"a".repeat(63), "a".repeat(65)})
+            assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.eligible(28, 29, 35, 23, 1, bad));
     }
 
     @Test public void delayDoublesAndHonoursRetryAfter() {
         // Trace: attempts 0 and 1 give one minute and later ones double, so 3 gives 60 000·2² =
         // 240 000. Attempt 20 gives 256 minutes, not 2^19, so the growth stops at a cap.
         assertEquals(60_000, UpdatePolicy.delay(0, null, 0));
+        assertEquals(120_000, UpdatePolicy.delay(2, null, 0));
         assertEquals(240_000, UpdatePolicy.delay(3, null, 0));
+        // The last doubling is attempt 8 at 128 minutes; attempt 9 already sits at the cap.
+        assertEquals(128 * 60_000, UpdatePolicy.delay(8, null, 0));
+        assertEquals(256 * 60_000, UpdatePolicy.delay(9, null, 0));
         assertEquals(256 * 60_000, UpdatePolicy.delay(20, null, 0));
         // Retry-After seconds are trimmed and used when they are longer: 600 s gives 600 000 ms,
         // while 5 s stays at the one-minute backoff.
         assertEquals(600_000, UpdatePolicy.delay(1, " 600 ", 0));
         assertEquals(60_000, UpdatePolicy.delay(1, "5", 0));
+        // The comparison is with the current backoff: 60 s at attempt 3 stays at 240 000 ms.
+        assertEquals(240_000, UpdatePolicy.delay(3, "60", 0));
         long now = 784_111_777_000L - 3_600_000L; // an hour before Sun, 06 Nov 1994 08:49:37 GMT
         // An HTTP date an hour ahead of now gives 3 600 000 ms. A date already past, or an
         // unparseable value, falls back to the backoff.
         assertEquals(3_600_000, UpdatePolicy.delay(1, "Sun, 06 Nov 1994 08:49:37 GMT", now));
         assertEquals(60_000, UpdatePolicy.delay(1, "Sun, 06 Nov 1994 08:49:37 GMT", now + 7_200_000L));
+        // A date exactly at now leaves no wait and also falls back to the backoff.
+        assertEquals(60_000, UpdatePolicy.delay(1, "Sun, 06 Nov 1994 08:49:37 GMT", now + 3_600_000L));
         assertEquals(60_000, UpdatePolicy.delay(1, "soon", now));
     }
 
@@ -83,5 +102,15 @@
         assertTrue(UpdatePolicy.shouldCheck(10, 10, 11, true, false));
         assertTrue(UpdatePolicy.shouldCheck(10, 0, 11, false, true));
         assertTrue(UpdatePolicy.shouldCheck(11, 0, 11, false, false));
+        // The second value blocks with any flags, not only with both set.
+        assertFalse(UpdatePolicy.shouldCheck(10, 11, 0, false, false));
+        assertFalse(UpdatePolicy.shouldCheck(10, 11, 0, false, true));
+        // The third value is ignored as soon as either flag is set.
+        assertTrue(UpdatePolicy.shouldCheck(10, 0, 11, true, false));
+        assertTrue(UpdatePolicy.shouldCheck(10, 0, 11, true, true));
+        // With both flags false, the second value's block also ends once it equals now, and
+        // values already past block nothing.
+        assertTrue(UpdatePolicy.shouldCheck(11, 11, 0, false, false));
+        assertTrue(UpdatePolicy.shouldCheck(12, 11, 11, false, false));
     }
 }
